The table harness can only act with the left mouse button. Every mouse event it sends carries the first-button-down mask and nothing else. A test therefore cannot right-click a tile or seat, or hold Shift or Ctrl while clicking or dragging. Any handling the screens have for those gestures goes untested.

The mouse helpers should take the button and modifier keys a test asks for. There should also be a plain way to make a single right-click. Every existing call to the mouse, click and drag helpers must behave exactly as it does today.

Today `mouse(id, x, y, clicks)` builds each `MouseEvent` with a fixed `InputEvent.BUTTON1_DOWN_MASK` and hands it straight to the canvas's listener methods. `click` and `drag` are thin sequences of `mouse` calls, so they inherit that mask too. Whatever a test does, the screens see a left button held down, with no Shift, no Ctrl and never the third button. Tests can check only the left-button paths of the table, the board and the lobby.

The simplest fix is to make the mask a parameter. I add an overload of `mouse` that takes a `modifiers` int and passes it to the same eight-argument `MouseEvent` constructor in place of the constant. The old four-argument `mouse` becomes a one-line delegate that passes `InputEvent.BUTTON1_DOWN_MASK`. Every existing caller builds exactly the same event as before: same constructor, same mask, same `popupTrigger` of false. `click` and `drag` get the same treatment. Each keeps its signature and delegates to a new overload with a trailing `modifiers` argument. That overload threads the mask through every event it sends, including the initial move, just as the first-button mask reaches moves today.

On top of that, I add a small `rightClick(x, y)`. It is a single click with `InputEvent.BUTTON3_DOWN_MASK`, because that is the gesture a test is most likely to want. Shift- or Ctrl-clicks don't get their own helpers. A test writes `click(x, y, 1, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`, which reads plainly enough and keeps the helper count down. `InputEvent` is already imported, so no new imports are needed.

I considered using the nine-argument `MouseEvent` constructor with an explicit button number. The existing events are built without one, so `getButton()` on them is probably `NOBUTTON` today. Switching constructors for the left-button path could change what a screen that reads `getButton()` sees. That would break the promise that current calls behave identically, so I keep one constructor for all cases. A screen that checks the extended modifiers, or uses something like `SwingUtilities.isRightMouseButton`, which looks at the down masks, will see the third button. A screen that relies only on `isPopupTrigger` will not, because the flag stays false as before. I leave it that way rather than guess which of press or release the platform treats as the trigger.

The harness is not a faithful replay of AWT in one respect: a real release event no longer carries the released button's down mask, but here the release carries the full mask. The left-button events already behave this way, so the right-button and modifier events simply match them. I update the comment in `mouse` so it no longer says every event has the first-button mask. It now says each event carries the given modifiers, moves included, and still reaches the listener on the calling thread with other ids ignored.

Two examples. Today `click(567, 346, 1)` sends a move with click count 0, then a press and a release with click count 1, all with `BUTTON1_DOWN_MASK`. After the change it goes through `click(567, 346, 1, InputEvent.BUTTON1_DOWN_MASK)` and produces exactly those three events. `rightClick(104, 175)` sends the same three-event shape at (104, 175), with the third-button mask on all of them. A drag from (288, 358) to (381, 170) still passes through the midpoint (334, 264) and still sleeps 500 ms afterwards. Only the mask on its five events can now differ when a caller asks for it.

Nothing else in the harness needs to change. `open` clicks the lobby row and the confirm button through the old `click`, so sign-in and room selection behave as they do now, and the existing table, people and sound tests keep their meaning. A test that uses the new option should pin down two things. A right-click at a staged tile or a seat should produce whatever the screen is meant to do, checked as usual with `holds` or `waitFor` on the screen's fields. A plain left click at the same spot should still behave as before.

@@ -162,10 +162,15 @@
 	}
 
 	void mouse(int id, int x, int y, int clicks) {
-		// Every event has the first-button-down mask, moves included. It reaches the canvas's
+		mouse(id, x, y, clicks, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** As above, with the given modifiers in place of the first-button mask, e.g. the third button or a held Shift. */
+	void mouse(int id, int x, int y, int clicks, int modifiers) {
+		// Every event carries the given modifiers, moves included. It reaches the canvas's
 		// listener on the calling thread rather than through the AWT queue, and any other id is
 		// ignored.
-		MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false);
+		MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, false);
 		if (id == MouseEvent.MOUSE_MOVED) canvas.mouseMoved(e);
 		if (id == MouseEvent.MOUSE_PRESSED) canvas.mousePressed(e);
 		if (id == MouseEvent.MOUSE_DRAGGED) canvas.mouseDragged(e);
@@ -173,19 +178,34 @@
 	}
 
 	void click(int x, int y, int clicks) {
-		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
+		click(x, y, clicks, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** A click with the given modifiers on every event, the move included. */
+	void click(int x, int y, int clicks, int modifiers) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, modifiers);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers);
+	}
+
+	/** A single click of the third (usually right) button. */
+	void rightClick(int x, int y) {
+		click(x, y, 1, InputEvent.BUTTON3_DOWN_MASK);
 	}
 
 	/** Drags from one point of the window to another, as the mouse does. */
 	void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
-		mouse(MouseEvent.MOUSE_MOVED, x0, y0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+		drag(x0, y0, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** A drag with the given modifiers on every event, e.g. the first button with Shift held. */
+	void drag(int x0, int y0, int x1, int y1, int modifiers) throws InterruptedException {
+		mouse(MouseEvent.MOUSE_MOVED, x0, y0, 0, modifiers);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1, modifiers);
 		// One midpoint step, e.g. a drag from (288, 358) to (381, 170) passes through (334, 264).
-		mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 0, modifiers);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1, modifiers);
 		Thread.sleep(500);
 	}
 
